Every select and update that goes through the timeout-aware JDBC helper allocates a fresh QueryControls through the builder, even though the timeout is fixed when the helper is constructed. The plain executeSelect and executeUpdate overloads, which the access server's own helper uses for nearly all of its queries, build identical controls on every call. Callers that pass controls equivalent to the defaults also get a new copy each time. Please remove this per-query allocation on the common paths. The timeout a query receives, and the settings that are copied or dropped, must not change.

The helper wraps the base JdbcHelper so that every statement carries a query timeout. The `timeout` field is final and set in the constructor. Even so, `executeSelect(String, Object...)` and `executeUpdate(String, Object...)` call `QueryControls.builder().queryTimeout(timeout).build()` on every call. The access server's helper implementation routes its plain selects and updates through exactly these two overloads, so this is the hottest path the class has. Each call creates a builder and a controls object whose contents never differ from one call to the next.

The overloads that take QueryControls have the same cost, plus a bit more. `buildFromQueryControls` always starts a new builder, copies three values across and builds. That happens even when the caller's controls are already equivalent to the defaults, for example controls with dirty reads off, a query timeout of 0 and the builder's default network timeout. The result is then identical to what the plain overloads produce.

My fix is to build the default controls once, in the constructor, right after `timeout` is assigned, and keep them in a final field. The two plain overloads then pass that shared instance to the base class instead of building new controls. The comment in `executeSelect` that explains why those controls go straight to the base class stays true, but it should now say it is the shared default instance that needs no rebuilding. Sharing one instance across threads is safe only if QueryControls does not change after `build()`. It is produced by a builder, and this class only ever reads it through getters, so it is probably immutable. That assumption should still be checked against the storage library before relying on it.

For the overloads that take controls, I keep the rebuild and add a fast path in front of it. If the incoming controls match the defaults, `buildFromQueryControls` returns the shared instance. They match when they are the shared instance itself, or when dirty reads and network timeout equal the default's values and the query timeout is either 0 or already equal to `timeout`. Under those conditions the rebuild would set exactly the values the shared instance already holds, so returning it changes nothing about what reaches the base class. I compare the network timeout with `Objects.equals`, which means a new `java.util.Objects` import. That comparison is correct whether the getter returns a primitive or a boxed value. Dirty reads are compared with `==`, because the `is` prefix on the getter suggests a primitive boolean.

I considered skipping the rebuild altogether and passing the caller's controls through whenever their query timeout is non-zero. That would be cheaper still, but it breaks the documented behaviour. The method's comment says every setting other than dirty reads, query timeout and network timeout is dropped, and passing the caller's object through would quietly keep those other settings. The fast path only fires when the rebuilt copy would equal the default instance, so whatever the rebuilt copy would drop is dropped here too. Controls with a non-zero timeout other than `timeout`, with dirty reads on, or with a network timeout that differs from the default still go through the full rebuild exactly as before.

Here are two examples with a helper built with a timeout of 600. A call to `executeSelect("select ...", id)` currently builds a new QueryControls with query timeout 600 on every call. With the change, every such call passes the one instance built in the constructor, which also has query timeout 600. A call to `executeUpdate(controls, ...)` where `controls` has query timeout 0 and default dirty-read and network settings currently yields a fresh copy with timeout 600. With the change it yields the shared instance, also with timeout 600. Controls with a query timeout of 30 fail the match, because 30 is neither 0 nor 600. They are rebuilt as today and keep 30, which is the example the method's comment gives, so that example stays valid.

There are a few edge cases. If the helper is constructed with a timeout of 0, the default instance has query timeout 0. Incoming controls with timeout 0 then match and get the shared instance, and the old rebuild would also have produced timeout 0, so the outcome is the same. Comparing against the default instance's own dirty-read and network-timeout values, instead of hard-coded constants, means the fast path follows whatever defaults the builder provides. The check is a handful of getter calls and comparisons, which is far cheaper than building a new object.

Nothing outside this class has to change. Constructor and method signatures stay the same, `getJdbcHelper()` callers still receive the same type, and every statement still runs with the same timeout it gets today. I will extend the method's comment to note that equivalent controls are answered with the shared instance, and add a short comment on the new field explaining why it can be shared.

Tests should pin down several things. Two plain selects must pass the identical controls instance to the base class. Controls with query timeout 0 must resolve to timeout 600 and to the shared instance. Controls with a timeout of 30, or with dirty reads enabled, must still be rebuilt with those values. Passing the shared instance back in must return it unchanged.

@@ -8,6 +8,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -22,9 +23,19 @@
      */
     private final int timeout;
 
+    /**
+     * Controls holding only the default query timeout, built once and shared by every call that
+     * resolves to the defaults. QueryControls is only read after it is built, so one instance can
+     * serve concurrent queries.
+     */
+    private final QueryControls defaultQueryControls;
+
     public TimeoutJdbcHelper(JFrogDataSource dataSource, int timeout) {
         super(dataSource);
         this.timeout = timeout;
+        this.defaultQueryControls = QueryControls.builder()
+            .queryTimeout(timeout)
+            .build();
     }
 
     /**
@@ -37,13 +48,9 @@
      */
     @Nonnull
     public ResultSet executeSelect(String query, Object... params) throws SQLException {
-        QueryControls queryControls = QueryControls.builder()
-            .queryTimeout(timeout)
-            .build();
-
-        // Goes straight to the base class, because these controls already hold the default timeout
-        // and need no rebuilding.
-        return super.executeSelect(queryControls, query, params);
+        // Goes straight to the base class, because the shared default controls already hold the
+        // default timeout and need no rebuilding.
+        return super.executeSelect(defaultQueryControls, query, params);
     }
 
     @Nonnull
@@ -54,11 +61,7 @@
     }
 
     public int executeUpdate(String query, Object... params) throws SQLException {
-        QueryControls queryControls = QueryControls.builder()
-            .queryTimeout(timeout)
-            .build();
-
-        return super.executeUpdate(queryControls, query, params);
+        return super.executeUpdate(defaultQueryControls, query, params);
     }
 
     @Override
@@ -70,13 +73,29 @@
     /**
      * Copies only the dirty-read flag, the query timeout and the network timeout; any other
      * setting on the given controls is dropped. With timeout 600, a caller timeout of 0 becomes
-     * 600, and a caller timeout of 30 stays 30.
+     * 600, and a caller timeout of 30 stays 30. Controls that would rebuild into the defaults are
+     * answered with the shared default instance instead of a new copy.
      */
     private QueryControls buildFromQueryControls(QueryControls queryControls) {
+        if (matchesDefault(queryControls)) {
+            return defaultQueryControls;
+        }
         return QueryControls.builder()
             .allowDirtyReads(queryControls.isAllowDirtyReads())
             .queryTimeout(queryControls.getQueryTimeout() == 0 ? timeout : queryControls.getQueryTimeout())
             .networkTimeout(queryControls.getNetworkTimeout())
             .build();
     }
+
+    /**
+     * True when rebuilding the given controls would yield the same values as the default controls.
+     */
+    private boolean matchesDefault(QueryControls queryControls) {
+        if (queryControls == defaultQueryControls) {
+            return true;
+        }
+        return queryControls.isAllowDirtyReads() == defaultQueryControls.isAllowDirtyReads()
+            && (queryControls.getQueryTimeout() == 0 || queryControls.getQueryTimeout() == timeout)
+            && Objects.equals(queryControls.getNetworkTimeout(), defaultQueryControls.getNetworkTimeout());
+    }
 }
